The length-restricted array sums and the palindrome checks each exist as several methods that carry their own full copy of the same rule, so any correction has to be repeated by hand in every copy. The switch sums also work out a -1 that is never returned. The even-length sums have a real fault in every copy: for some very large arrays of even length they give 0 instead of the sum. State each rule once, and make even-length sums correct at every length. All method names and every other result must stay as they are.

Four families of methods here repeat a rule instead of sharing it. The switch summers run from sumElementsSwitchA to sumElementsSwitchG, the even-length summers from A to D, the two-pointer palindrome checks from A to E, and the lowercase palindrome checks from A to D. Within a family the bodies do the same work and only the method name and the odd comment differ. That is twenty bodies for four rules.

The cost shows as soon as a rule needs a correction, and one of them does. Each even-length summer first rejects odd lengths and then rejects any array for which arr.length * 3 > 0 is false. The second test is meant to turn away an empty array, as the comment in sumElementsEvenLengthA says. The multiplication is done in int, though, so for a long enough array the product wraps to a negative number and the array is treated as if it were empty.

The first even length where this happens is 715827884. Three times that is 2147483652, just past the int maximum, and it wraps to -2147483644. The present lines therefore return 0 for an array of that length whatever it contains. The same holds for even lengths up to 1431655764, after which the product wraps round to a small positive number and the sum comes back. Such an array takes close to three gigabytes, so it is rare, but the answer is silently wrong and contradicts the method's own description, which promises the sum for non-empty arrays of even length.

The simplest repair would be to compare arr.length itself with zero in all four copies. I prefer to go one step further and drop the second test. An empty array has length 0, which is even, and summing no elements gives 0, which is exactly what the test returns for it. One condition on the remainder is enough, and with no multiplication left there is nothing to overflow.

The switch family has a different awkwardness. For a length that leaves remainder 1, the switch sets r to -1, and the return statement then tests the remainder a second time and yields 0 instead. The comment in sumElementsSwitchA has to explain that the value is thrown away. A reader who stops at the switch reasonably concludes that -1 can come back, and it cannot. The whole body says only this: the sum if the length is a multiple of three, otherwise 0.

Two inputs show that this rule survives the rewrite. For {1, 2, 3} the present code takes case 0, sums to 6, finds the remainder is still 0 and returns 6; the new expression sums to 6 directly. For {4, 5, 6, 7} the present code sets r to -1 and then returns 0 because 4 % 3 is 1; the new expression goes straight to 0. An empty array has remainder 0 and sums to 0 in both.

For the even-length rule, {2, 5} passes both present tests and gives 7, and {1, 2, 3} fails the first and gives 0. Under the single condition they still give 7 and 0. The only inputs whose result moves are the very long arrays described above, and they move from 0 to their actual int sum, which may of course itself wrap.

I put each rule in a private static method at the end of the class and let every existing method pass its argument on. The obvious alternative is to have the B to G variants call the A variant. I decide against that because these are instance methods: if some subclass overrides sumElementsSwitchA, the others would suddenly follow it, which they do not do today. Private static helpers cannot be overridden, so the named methods stay independent of one another. They also need no fields, which fits the header's statement that no method touches shared state.

Removing the duplicate names would shrink the class further, but other code in the package may call any of them, and whether it does still has to be checked. Keeping all twenty signatures makes that question irrelevant for this work.

It is tempting to merge the two palindrome families as well, by lowercasing and then running the two-pointer loop. That would change results. The two-pointer check compares char by char, while the lowercase check compares against StringBuilder.reverse, which keeps a surrogate pair in order. A string holding one emoji outside the basic plane is two chars, so the two-pointer form sees two different chars and answers false, while the lowercase form finds the reversal equal to the string and answers true. The two rules therefore get a helper each, and I note the reason beside the lowercase one so nobody joins them later.

Inside the lowercase rule I also drop the local len, which is assigned and never read, and return the comparison directly. The check for null or an empty string stays first, so both still give false, and toLowerCase without an argument keeps using the default locale. The two-pointer loop moves over as it stands, along with its comment on when the pointers advance.

Null arrays need a moment's care. Today a null argument to a switch or even-length summer fails with a NullPointerException when arr.length is read. The helpers read arr.length first as well, so the same exception type comes out, only with one more frame in the stack trace. I add no null handling, since that would be a different behaviour nobody asks for.

The header comment has to follow. It says that the copies of each kind share the same body, which stops being true for these four families, so it should say that they hand over to one helper per rule while the remaining copies still repeat theirs. The guard, while and reverse one-liners that sit between the affected methods carry no length or palindrome rule, so I leave them alone. The per-method descriptions nearby speak of results, or of steps that stay the same, and remain correct.

A test should pin each family through every one of its names, so that a method wired to the wrong helper is caught. For the sums, lengths 0, 1, 2, 3, 4 and 6 with non-zero elements separate the two rules well: length 2 is summed only by the even-length form, length 3 only by the switch form, and length 6 by both. For the palindromes, null, the empty string, "a", "aba", "Abba" and a single surrogate pair cover the differences, with "Abba" true only in the lowercase form. The overflow case needs an array of 715827884 ints, which is probably too heavy for an ordinary test run, so a manual check with a large heap is the realistic option there.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that sum int arrays, reverse strings, test palindromes and test
- * primality from a fixed lower bound, with several copies of each that share the same body. No
- * method reads or writes shared state, so the methods can be called in any order. The array
- * summers differ only in which inputs they turn into 0. The switch forms keep the sum only when
- * the length is a multiple of three, the even-length forms only for non-empty even lengths, and
+ * primality from a fixed lower bound, with several of each under different names. The switch,
+ * even-length, two-pointer and lowercase forms each pass their argument to one private helper
+ * that holds the rule; the other copies repeat the same body. No method reads or writes shared
+ * state, so the methods can be called in any order. The array summers differ only in which inputs
+ * they turn into 0. The switch forms keep the sum only when the length is a multiple of three,
+ * the even-length forms only for non-empty even lengths, and
  * the stream forms skip arrays that are empty or start with -1. All sums use int arithmetic, which
  * wraps on overflow.
  */
@@ -34,17 +36,7 @@
      * Returns the plain sum only when the length is a multiple of three, otherwise 0. For example,
      * {1,2,3} gives 6 and an empty array gives 0, since 0 % 3 is 0.
      */
-    int sumElementsSwitchA(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            // A length of 4 takes this branch; the return below tests the length again and yields
-            // 0 for it.
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchA(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     /**
      * Reads by index from 0 to length-1 and gives the same result as the for-each summers.
      */
@@ -63,35 +55,14 @@
      * Null or empty input gives false. Otherwise the lowercased string, using the default locale,
      * is compared with its reversal, so "Abba" gives true.
      */
-    boolean isPalindromeLowerA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
-    }
+    boolean isPalindromeLowerA(String s) { return lowercaseEqualsReversal(s); }
     int sumElementsGuardB(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
-    int sumElementsSwitchB(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchB(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     int sumElementsIndexedB(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
     /**
      * Keeps the sum only for non-empty arrays of even length: {2,5} gives 7, {1,2,3} gives 0.
      */
-    int sumElementsEvenLengthA(int[] arr) {
-        if (!(arr.length % 2 == 0)) return 0;
-        // Turns away an empty array, which passed the even-length test.
-        if (!(arr.length * 3 > 0)) return 0;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
+    int sumElementsEvenLengthA(int[] arr) { return sumIfLengthEven(arr); }
     /**
      * 41479 squared is 1720507441, which fits in an int, so divisors are tried only for n at or
      * above that value. Between 41479 and that square the answer is true without any division.
@@ -119,16 +90,7 @@
      * is case-sensitive, so "Abba" gives false and a single character gives true. The middle
      * character of an odd-length string is never compared.
      */
-    boolean isPalindromeTwoPointerA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            // Post-increment and post-decrement move both pointers only after the pair has been
-            // read.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerA(String s) { return readsSameFromBothEnds(s); }
     /**
      * The empty check is required because a do-while runs its body once before testing, so arr[0]
      * would throw on an empty array.
@@ -140,42 +102,15 @@
      * empty array.
      */
     int sumElementsStreamC(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
-    int sumElementsEvenLengthB(int[] arr) {
-        if (!(arr.length % 2 == 0)) return 0;
-        if (!(arr.length * 3 > 0)) return 0;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
+    int sumElementsEvenLengthB(int[] arr) { return sumIfLengthEven(arr); }
     String reverseStringC(String s) { String r = new StringBuilder(s).reverse().toString(); String reversedAgain = new StringBuilder(s).reverse().toString(); return r; }
-    boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-    boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
-    }
+    boolean isPalindromeTwoPointerB(String s) { return readsSameFromBothEnds(s); }
+    boolean isPalindromeLowerB(String s) { return lowercaseEqualsReversal(s); }
     /**
      * Same rule as the other switch summers: the sum only when the length divides by three, else
      * 0.
      */
-    int sumElementsSwitchC(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchC(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     int sumElementsIndexedC(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
     int sumElementsDoWhileB(int[] arr) { if (arr.length == 0) return 0; int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
     /**
@@ -183,13 +118,7 @@
      */
     int sumElementsWhileAlt(int[] arr) { int sum = 0, k = 0; while (k < arr.length) { sum += arr[k]; k++; if (k % 2 != 0) { int _skip = 0; } } return sum; }
     int sumElementsStreamA(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
-    int sumElementsEvenLengthC(int[] arr) {
-        if (!(arr.length % 2 == 0)) return 0;
-        if (!(arr.length * 3 > 0)) return 0;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
+    int sumElementsEvenLengthC(int[] arr) { return sumIfLengthEven(arr); }
     /**
      * 84203 exceeds the square root of Integer.MAX_VALUE, so no divisor is ever tried and the
      * result is true exactly when n >= 84203.
@@ -211,39 +140,12 @@
         }
         return sum;
     }
-    boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-    boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
-    }
+    boolean isPalindromeTwoPointerE(String s) { return readsSameFromBothEnds(s); }
+    boolean isPalindromeLowerC(String s) { return lowercaseEqualsReversal(s); }
     int sumElementsGuardC(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
-    int sumElementsSwitchD(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchD(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     int sumElementsWhileB(int[] arr) { int i = 0, sum = 0; while (i < arr.length) { sum += arr[i]; i++; if (i % 2 == 0) { int evenStep = 1; } } return sum; }
-    int sumElementsEvenLengthD(int[] arr) {
-        if (!(arr.length % 2 == 0)) return 0;
-        if (!(arr.length * 3 > 0)) return 0;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
+    int sumElementsEvenLengthD(int[] arr) { return sumIfLengthEven(arr); }
     /**
      * 49654 is above the square root of Integer.MAX_VALUE, so the loop never runs and the result
      * is n >= 49654.
@@ -270,50 +172,21 @@
     
     String reverseStringE(String s) { String r = new StringBuilder(s).reverse().toString(); String reversedAgain = new StringBuilder(s).reverse().toString(); return r; }
     int sumElementsForEachE(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
-    int sumElementsSwitchE(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchE(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     int sumElementsDoWhileC(int[] arr) { if (arr.length == 0) return 0; int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
     /**
      * For {3,4} this returns 7; for {-1,3} it returns 0 because the first element is -1.
      */
     int sumElementsStreamB(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     int sumElementsForEachF(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
-    boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerC(String s) { return readsSameFromBothEnds(s); }
     /**
      * Lowercasing happens before the reversal, so mixed case still matches, e.g. "RaceCar" gives
      * true.
      */
-    boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int len = lower.length();
-        return result;
-    }
+    boolean isPalindromeLowerD(String s) { return lowercaseEqualsReversal(s); }
     int sumElementsGuardD(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
-    int sumElementsSwitchF(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchF(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     int sumElementsDoWhileD(int[] arr) { if (arr.length == 0) return 0; int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
     int sumElementsStreamD(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     
@@ -323,24 +196,9 @@
      * Case-sensitive like the other two-pointer checks; "aba" passes after one comparison, leaving
      * the middle 'b' unread.
      */
-    boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeTwoPointerD(String s) { return readsSameFromBothEnds(s); }
     int sumElementsGuardE(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
-    int sumElementsSwitchG(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: r = 0; for (int x : arr) r += x; break;
-            case 1: r = -1; break;
-            default: r = 0; break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
-    }
+    int sumElementsSwitchG(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     /**
      * Index loop from 0 to length-1; overflow wraps as in the other summers.
      */
@@ -360,4 +218,55 @@
     int constantF() { return 557; }
     int constantG() { return 437; }
     int sumPlaceholderD(int[] arr) { return 0; }
+
+    /**
+     * Plain int sum of every element, 0 for an empty array; used by the length-restricted rules
+     * below.
+     */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
+     * Rule of the switch summers: the sum when the length is a multiple of three, otherwise 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        return arr.length % 3 == 0 ? sumAll(arr) : 0;
+    }
+
+    /**
+     * Rule of the even-length summers: the sum when the length is even, otherwise 0. An empty
+     * array needs no test of its own, since it sums to 0 anyway.
+     */
+    private static int sumIfLengthEven(int[] arr) {
+        return arr.length % 2 == 0 ? sumAll(arr) : 0;
+    }
+
+    /**
+     * Rule of the two-pointer palindrome checks: case-sensitive, char by char, false for null or
+     * empty input.
+     */
+    private static boolean readsSameFromBothEnds(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0, r = s.length() - 1;
+        while (l < r) {
+            // Post-increment and post-decrement move both pointers only after the pair has been
+            // read.
+            if (s.charAt(l++) != s.charAt(r--)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rule of the lowercase palindrome checks, false for null or empty input. It is kept apart
+     * from the two-pointer rule because StringBuilder.reverse keeps surrogate pairs in order, so
+     * a single pair is a palindrome here but not there.
+     */
+    private static boolean lowercaseEqualsReversal(String s) {
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
 }
